Share thumbnails are not kept to a bounded size. A screenshot's thumbnail is always 150 pixels wide with an unbounded height, so tall captures give huge thumbnails. Very wide captures crash the share outright. The webpage share sends its resource picture at full size and breaks if the resource is not a bitmap. Every thumbnail should fit in a 150-pixel box and keep its aspect ratio.

Today shareCapture builds its thumbnail with Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth(), true). The width is fixed at 150 and only the height follows the ratio. That goes wrong at both extremes. A tall 1080 by 10000 capture gets a 150 by 1388 thumbnail, far larger than a thumbnail should be. The WeChat SDK probably caps thumbnail data, so a share like that is likely to fail quietly. A very wide 20000 by 100 image gives 150 * 100 / 20000, which is 0 in integer arithmetic. createScaledBitmap throws IllegalArgumentException for a zero height, so the share crashes instead of being sent.

shareWebpage has the same gap in another form. It passes the result of BitmapFactory.decodeResource straight to setThumbImage with no scaling, so the thumbnail is whatever size the resource decodes to. STMainActivity passes R.drawable.wxshare, and that picture is sent as it is. decodeResource also returns null for a resource that is not a bitmap, such as a vector drawable. Handing null to setThumbImage would then fail when the message tries to compress it.

I want one rule for both paths, so I am adding a private static helper that scales a bitmap until its longer side is THUMB_SIZE. The shorter side follows the aspect ratio and is clamped with Math.max(1, ...) so it can never reach zero. I considered patching the height expression in place and adding a separate cap. A single fit-in-a-box rule is simpler and gives both share paths the same behaviour. I do not skip scaling for images that are already small. A 100 by 100 capture still becomes 150 by 150, exactly as today, so small square images do not change.

With the new lines, the 1080 by 1920 capture in the existing comment becomes 84 by 150, because 150 * 1080 / 1920 rounds down to 84. That comment has to be rewritten, and so does the javadoc on THUMB_SIZE, which now describes the longer side rather than the width. The 20000 by 100 image becomes 150 by 1 instead of throwing, and the 1080 by 10000 one becomes 16 by 150. In shareWebpage, a null decode now leaves the message without a picture, which matches what thumbId 0 already does. Any bitmap that does decode goes through the same helper. None of this touches send, the transaction ids, the scene or the public method signatures, so every existing call keeps compiling.

A test should pin down the helper's output sizes for a portrait image, a landscape image, a square image and an extreme ratio, checking that neither side exceeds THUMB_SIZE and neither drops below 1. A webpage share with an undecodable resource should still send a message, with no thumbnail data.

@@ -40,7 +40,8 @@
  */
 public class WechatDelegate {
     /**
-     * Thumbnail width in pixels; the height follows the image's aspect ratio.
+     * Length in pixels of a thumbnail's longer side; the other side follows the image's aspect
+     * ratio.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -85,9 +86,9 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // Integer arithmetic keeps the aspect ratio; for example, a 1080 by 1920 image gets a 150
-        // by 266 thumbnail, because 150 * 1920 / 1080 rounds down.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth(), true));
+        // The longer side becomes THUMB_SIZE and the other follows the aspect ratio; for example,
+        // a 1080 by 1920 image gets an 84 by 150 thumbnail, because 150 * 1080 / 1920 rounds down.
+        msg.setThumbImage(scaleThumb(bitmap));
         send("img", msg, scene);
     }
 
@@ -102,10 +103,33 @@
         msg.description = desc;
         if (thumbId != 0) {
             // The thumbnail is decoded from the app's resources through the context stored by
-            // init.
-            msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), thumbId));
+            // init. decodeResource returns null for a resource that is not a bitmap, such as a
+            // vector drawable; the link is then shared without a picture.
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbId);
+            if (thumb != null) {
+                msg.setThumbImage(scaleThumb(thumb));
+            }
         }
         send("webpage", msg, scene);
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE pixels, keeping the aspect ratio.
+     * The shorter side never drops below one pixel, so extreme ratios still give a valid bitmap.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, THUMB_SIZE * height / width);
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, THUMB_SIZE * width / height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     private void send(String type, WXMediaMessage msg, int scene) {
